On the lite mode screen, a message that arrives while a snackbar is already showing has to wait until the old one is dismissed. If the state changes quickly, the user reads an outdated message first and the current one late. Navigation effects that come after a message are also held up behind that snackbar in the same collector.

A new message should replace the one on screen immediately, shown with its own type. Navigation effects should neither wait for a snackbar nor close it. A message with nothing after it should still run its normal time.

The snackbar side of the screen lives in a LaunchedEffect that collects viewModel.liteModeUiEffect and, for each ShowMessage, sets currentSnackbarType and then calls snackbarHostState.showSnackbar. That call suspends until the snackbar goes away, and it is made directly inside the collect lambda. The collector is therefore parked for as long as the snackbar is visible, and the comment there already admits that it takes no further effects until then. That is the cause: displaying a message and reading the flow share one sequential step.

Take a WARNING "Offline" followed a moment later by a SUCCESS "Updated". Under the present lines the collector sits in showSnackbar("Offline"), and "Updated" is only picked up once that snackbar has been dismissed. The user is told about a problem that is already over. With the new lines the arrival of "Updated" cancels the first showSnackbar call, the type becomes SUCCESS, and "Updated" appears straight away.

The second input is a ShowMessage followed by NavigateToLogin. The composable ignores navigation effects, yet today it still has to receive them, and it cannot while it is parked. The fragment has its own collector for navigation, so whether the user feels this depends on how the view model backs the flow. If it is a shared flow without spare buffer, which I infer is possible but would have to check in LiteModeViewModel, the emitter waits for the slowest subscriber and the move to login waits for the snackbar. Once the composable never parks, that dependency disappears whatever the buffering is.

The natural tool is collectLatest, which cancels the running block when a newer value comes in. Applied to the raw effect flow, though, it would go too far: a navigation effect would cancel the snackbar on screen even though it has nothing to show instead. So I narrow the flow with filterIsInstance to ShowMessage first. Navigation effects then pass through the filter at once and leave the visible snackbar alone.

I considered launching every showSnackbar in its own child coroutine. That frees the collector too, but SnackbarHostState shows one snackbar at a time, so the messages would still queue and stale text would still come first. It would also break the pairing of type and text, because currentSnackbarType would jump to the newest type while an older message is still up. Calling dismiss on the current snackbar data by hand would work, but needs more bookkeeping than cancellation gives for free.

The order inside the block matters. collectLatest waits for the cancelled block to finish before it starts the next one, so by the time the type changes the previous showSnackbar has already cleaned up after itself. Setting the type before showing the message therefore stays right, and the text on display keeps matching its type. The visible trade-off is that a message can be cut short when another follows quickly. For status messages I prefer the newest one, and a message with no successor still stays for its usual duration.

I put the collection into a small suspend extension on Flow of LiteModeUiEffect that takes the host state and a callback for the type. The LaunchedEffect then only wires it to currentSnackbarType, and LiteModeMainScreen keeps its signature. The extension is internal, so the behaviour can be tested with a plain flow and a SnackbarHostState, without rendering the screen. The overview comment at the top of the file should mention the replacement rule as well, since it already describes the two collectors.

A test should emit two messages in a row and check that currentSnackbarData carries the second text, with the second type reported last. Another should emit a message and then a navigation effect, and check that the same snackbar is still current and that a later message is still picked up. A single message should stay current until it is dismissed. The fragment's Dagger injection is not touched by any of this.

@@ -3,7 +3,8 @@
  * obtains LiteModeViewModel and renders a Compose UI inside a view binding. User input flows from
  * the composables as LiteModeUiEvent values into viewModel.onEvent, and the view model's state
  * flow drives recomposition. The effect flow is collected in two places: the fragment handles
- * navigation effects and the composable shows snackbars for message effects. Injection must finish
+ * navigation effects and the composable shows snackbars for message effects, where a newer message
+ * replaces the one on screen and collection never waits for a snackbar. Injection must finish
  * before the views are set up, because initViews, onViewCreated and retrieveBundleData all read
  * the lateinit viewModel.
  */
@@ -55,6 +56,10 @@
 import com.jallatec.cysatro.owa.android.component.snackbar.SdSnackbarType
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Passes itself as both the contract View and Router type arguments of BaseFragment, while screen
@@ -274,6 +279,24 @@
 }
 
 /**
+ * Shows the message effects of this flow one at a time. A newer message cancels the snackbar on
+ * screen and takes its place; all other effects are skipped at once and leave it alone.
+ */
+internal suspend fun Flow<LiteModeUiEffect>.showLatestMessage(
+    snackbarHostState: SnackbarHostState,
+    onTypeChange: (SnackbarMessageType) -> Unit
+) {
+    // Filtering comes first, so that a navigation effect does not cancel the visible snackbar.
+    filterIsInstance<LiteModeUiEffect.ShowMessage>()
+        .collectLatest { effect ->
+            // The previous showSnackbar call has ended by now, and the type is set before the
+            // next one so the visible snackbar uses it.
+            onTypeChange(effect.type)
+            snackbarHostState.showSnackbar(effect.message)
+        }
+}
+
+/**
  * Connects the view model to LiteModeContent: state is collected with lifecycle awareness, and
  * snackbar state is remembered across recompositions.
  */
@@ -285,16 +308,10 @@
     // matches the text being shown.
     var currentSnackbarType by remember { mutableStateOf(SnackbarMessageType.INFO) }
 
-    // Shows each snackbar effect emitted by the view model with its message type
+    // Shows the newest message emitted by the view model with its message type
     LaunchedEffect(viewModel) {
-        viewModel.liteModeUiEffect.collect { effect ->
-            if (effect is LiteModeUiEffect.ShowMessage) {
-                // The type is set before showSnackbar so the visible snackbar uses it;
-                // showSnackbar suspends until the snackbar is dismissed, so this collector takes
-                // no further effects until then.
-                currentSnackbarType = effect.type
-                snackbarHostState.showSnackbar(effect.message)
-            }
+        viewModel.liteModeUiEffect.showLatestMessage(snackbarHostState) { type ->
+            currentSnackbarType = type
         }
     }
 
